The love story screen reloads its entries from the server on every resume, but a reload can only ever add to what is already on screen. When the newer answer no longer has an entry for a stage, that stage keeps its old text and its "update" mode. The publish button keeps saying "已发布" even when no entry is published any more. Each refresh should show exactly what the server just returned: stages that are missing go back to their initial look and open in add mode, and the button goes back to its original label when nothing is published.

Right now the screen asks WriteLoveStoryAction for the stored entries in onResume. The handler passes a non-null WriteLoveStoryBean to fillView under code 2. fillView walks bean.list and, for each entry, switches on diary_type. For stages 1 to 5 it sets the matching LoveStoryType field to "update", copies the values into the shared object from CommonUtils.getLoveStory(), and writes the stage's text views. The whole method only ever moves state in one direction. Nothing sets a mode back to "add", nothing clears a text view, and nothing restores the publish button's label after it has been set to "已发布".

That works the first time the screen opens, because everything is still at its starting state. It stops being correct from the second resume on. The owner goes into an editing screen and comes back, and onResume fires the same load again. The new answer is applied on top of whatever the previous answer left behind. Take a first answer with a single entry: diary_type "2", diary_start "1", place "公园", diary_time "1420070400", diary_content "空". It leaves tv_kissaddress_al showing "公园", LoveStoryType2 at "update" and the button reading "已发布". Now say a later answer comes back with an empty list. With the present lines nothing happens at all. The address stays, the kiss stage still opens its editor in update mode, and the button still claims the story is published. The empty-list guard around get(0) only protects the status check. It does not make the screen reflect the emptiness.

The viewer path shows the same flaw in another form. For someone looking at another person's invitation, the first entry with diary_start "0" shows the "尚未发布爱情故事,敬请期待" notice and ends the loop. Entries before it are filled, and entries after it are skipped. Skipped does not mean cleared, though. Whatever those later stages showed from an earlier load stays on screen, so the viewer sees a mix of fresh and stale text under a notice saying the story is not published yet.

So the fix is to put the screen back to a known baseline at the top of every fillView, and then apply the answer as it does today. The baseline has three parts: all five modes back to "add", every stage text view back to the text it had when the layout was inflated, and the publish button back to its original label. I want the layout's own text, not an empty string. The layout may well carry hint or placeholder text in those views. Blanking them on the very first load would change how a fresh screen looks, and the task does not ask for that. The clean way is to record each view's text in init, right after the views are found and before any load can answer. init runs from onCreate ahead of the first onResume, so the recorded values are always the untouched layout ones. The button's label is recorded the same way.

To make the reset a simple loop and not a dozen hand-written lines, I group the views per stage in init. Stage 1 holds tv_firstime_al, tv_meetaddress_al and tv_content_hi. Stage 2 holds the kiss time, place and tv_content_hi2. Stage 3 holds only tv_content_hi33 and stage 4 only tv_content_hi3, which is how the existing switch maps them: case 3 writes tv_content_hi33 and case 4 writes tv_content_hi3. Stage 5 holds the wedding time, place and tv_content_hi4. I keep a parallel array of recorded texts. The reset sets the five LoveStoryType fields, then walks both arrays and sets the button text. I deliberately leave tv_content_hi2-style fields as they are and do not replace them with the arrays. The switch still reads best with the named views, and nothing else in the class has to change.

Another approach the code itself suggests is to do the clearing inside the switch, clearing a stage whenever its entry is missing. That does not work with a loop that walks entries and not stages. A stage that has no entry is never visited, and the viewer break stops the walk early. Resetting up front and then filling is the only arrangement where "not mentioned in this answer" reliably means "back to the start".

Since I am reworking fillView anyway, I want the switch to stop repeating the same two idioms five times over. Every place and content value goes through the same check, turning the placeholder "空" into an empty string. Every displayed date goes through the same "0 means empty, otherwise seconds times 1000 formatted as yyyy-MM-dd" expression. Two small private helpers carry those rules, and the seconds-to-milliseconds comment moves onto the date helper, where it still holds. The helpers keep the original value.equals call order, so a null still throws where it threw before and no behaviour changes for odd data. The stored time was written as `diary_time.equals("0") ? "0" : diary_time`, which is the same string whatever the input, so passing diary_time directly to the setters stores exactly the same value.

I do not touch the shared object from CommonUtils.getLoveStory() in the reset. Its values are persisted through CommonUtils.writeLoveStory, which is a stored format I should not disturb. I also don't know of any reset operation on it, and guessing setter arguments for fields such as the ids would be unsafe. The editing screens probably treat the id as meaningful only in "update" mode, and a stage that drops back to "add" no longer asks them to update. That still has to be checked in those screens, but it is the same state they would see today on a brand-new install. Likewise, CommonUtils.setLoveStoryStatus is only ever set to true here. That stored flag stays as it is, because it is a saved setting the rest of the app may rely on.

A null payload still skips fillView in the handler, so a failed or empty reply leaves the screen as it was, and the reset never runs in that case. That is the right choice. A missing answer is not evidence that the data is gone, and wiping the screen on a network hiccup would be worse than the current behaviour. I update the handler's comment to say that a non-null answer now replaces everything shown.

Ordering inside fillView matters in one spot. The reset has to run before the loop and before the published-status check. Otherwise the "已发布" label set by a published entry in this answer would be undone straight away. With the reset first, any entry with diary_start "1" in the current answer still relabels the button, exactly as before, and an answer with no published entry leaves the original label in place. The comment claiming that nothing sets the label back is now false, so I rewrite it. I also rewrite the field comment about modes staying "add" until fillView meets an entry, because the modes are now reset at the start of every fill.

With the example above, the first answer gives the same screen as today: "公园" in the kiss address, an empty kiss content, a date formatted from 1420070400000, LoveStoryType2 at "update" and the button at "已发布". The following empty answer now puts the kiss views back to their layout text, sets LoveStoryType2 back to "add" and restores the button's original label. Take a viewer whose answer has a published stage 1 entry followed by an unpublished stage 5 entry. They see stage 1 filled, stage 5 at its layout text, and the notice. They no longer see wedding details left over from an earlier load.

Tests for this screen should pin down a few things. Two consecutive fills where the second omits a stage should return that stage's views and mode to their starting values. A second fill without any diary_start "1" should restore the button label. A fill containing an entry for a stage should still leave that stage in "update" mode with the same texts as the current code produces, including "0" dates and "空" placeholders shown as empty. And a null payload should still change nothing.

Nothing outside this class needs to change. The class name, its launch from the other-detail fragment through CommonUtils.turnTo, and the intent built in WriteLoveStoryActivityFour all stay as they are. The LoveStoryType key and its "add"/"update" values passed to the editing screens are unchanged. Only their freshness improves.

@@ -39,9 +39,9 @@
 	// 指定是第几阶段
 	private String LoveStoryType1 = "add";
 	/**
-	 * Each stage's mode stays "add" until fillView meets an entry whose diary_type is that stage's
-	 * number, then it becomes "update"; the stage's click listener reads the value at click time
-	 * and passes it under the key LoveStoryType.
+	 * Every fillView first puts each stage's mode back to "add"; it becomes "update" only when that
+	 * answer holds an entry whose diary_type is that stage's number. The stage's click listener
+	 * reads the value at click time and passes it under the key LoveStoryType.
 	 */
 	private String LoveStoryType2 = "add";
 	private String LoveStoryType3 = "add";
@@ -66,7 +66,8 @@
 				break;
 			case 2:
 				stopProgressDialog();
-				// A null payload skips fillView, so the screen keeps its previous text and modes.
+				// A null payload skips fillView, so the screen keeps its previous text and modes;
+				// a non-null one replaces everything shown with exactly what it holds.
 				bean = (WriteLoveStoryBean) msg.obj;
 				if (bean != null) {
 					fillView(bean);
@@ -103,6 +104,14 @@
 	private int userId;
 	private Button publish;
 	private int wdId;
+	/**
+	 * The text views of each stage, index 0 for stage 1 up to index 4 for stage 5, and the text
+	 * each of them had when the layout was inflated; fillView restores these before every fill.
+	 */
+	private TextView[][] stageViews;
+	private CharSequence[][] stageDefaultTexts;
+	// The publish button's label from the layout, restored when no entry is published.
+	private CharSequence publishDefaultText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +144,21 @@
 		tv_weddingaddress_al = (TextView) this.findViewById(R.id.tv_weddingaddress_al);
 		tv_content_hi4 = (TextView) this.findViewById(R.id.tv_content_hi4);
 		publish = (Button) this.findViewById(R.id.lovestory_publish);
+		publishDefaultText = publish.getText();
+		// Recorded before the first load can answer, so these are the layout's own texts.
+		stageViews = new TextView[][] {
+				{ tv_firstime_al, tv_meetaddress_al, tv_content_hi },
+				{ tv_kisstime_al, tv_kissaddress_al, tv_content_hi2 },
+				{ tv_content_hi33 },
+				{ tv_content_hi3 },
+				{ tv_weddingtime_al, tv_weddingaddress_al, tv_content_hi4 } };
+		stageDefaultTexts = new CharSequence[stageViews.length][];
+		for (int s = 0; s < stageViews.length; s++) {
+			stageDefaultTexts[s] = new CharSequence[stageViews[s].length];
+			for (int v = 0; v < stageViews[s].length; v++) {
+				stageDefaultTexts[s][v] = stageViews[s][v].getText();
+			}
+		}
 
 		// Viewers of someone else's invitation get no publish button, and the same getIsMy check
 		// below leaves the stage rows without listeners, so the screen is read-only for them.
@@ -216,6 +240,8 @@
 	 * @param bean
 	 */
 	private void fillView(WriteLoveStoryBean bean) {
+		// Start from the initial state so stages missing from this answer do not keep old data.
+		resetStages();
 		// Only the first entry decides the locally stored published flag; the size check keeps
 		// get(0) from throwing on an empty list.
 		if (bean.list.size() != 0) {
@@ -233,8 +259,8 @@
 				ToastUtils.show(baseContext, "尚未发布爱情故事,敬请期待");
 				break;
 			}
-			// Any published entry relabels the button; nothing sets it back if later data is
-			// unpublished.
+			// Any published entry relabels the button; resetStages restores the original label at
+			// the start of each fill, so an answer without one leaves it unchanged.
 			if("1".equals(ls.diary_start)){
 				publish.setText("已发布");
 			}
@@ -248,80 +274,92 @@
 				// A time of "0" means unset: the shared object keeps "0" while the view shows
 				// empty text, and the placeholder place or content "空" becomes an empty string in
 				// both.
-				CommonUtils.getLoveStory().setStartTime(
-						ls.diary_time.equals("0") ? "0" : ls.diary_time);
-				CommonUtils.getLoveStory().setStartAdress(
-						ls.place.equals("空") ? "" : ls.place);
+				CommonUtils.getLoveStory().setStartTime(ls.diary_time);
+				CommonUtils.getLoveStory().setStartAdress(emptyIfPlaceholder(ls.place));
 				CommonUtils.getLoveStory().setStartContent(
-						ls.diary_content.equals("空") ? "" : ls.diary_content);
-				// diary_time is in seconds, so it is multiplied by 1000 for milliseconds; for
-				// example "1420070400" gives 1420070400000 and formats as 2015-01-01 in UTC, or in
-				// the device's own time zone otherwise.
-				tv_firstime_al.setText(ls.diary_time
-						.equals("0") ? "" : new SimpleDateFormat("yyyy-MM-dd")
-						.format(Long.parseLong(ls.diary_time) * 1000));
-				tv_meetaddress_al.setText(ls.place
-						.equals("空") ? "" : ls.place);
-				tv_content_hi.setText(ls.diary_content.equals("空") ? ""
-						: ls.diary_content);
+						emptyIfPlaceholder(ls.diary_content));
+				tv_firstime_al.setText(formatDiaryDate(ls.diary_time));
+				tv_meetaddress_al.setText(emptyIfPlaceholder(ls.place));
+				tv_content_hi.setText(emptyIfPlaceholder(ls.diary_content));
 				break;
 			case 2:// 初吻
 				LoveStoryType2 = "update";
 				CommonUtils.getLoveStory().setKissId(ls.diary_id);
-				CommonUtils.getLoveStory().setKissTime(
-						ls.diary_time.equals("0") ? "0" : ls.diary_time);
-				CommonUtils.getLoveStory().setKissAddress(
-						ls.place.equals("空") ? "" : ls.place);
+				CommonUtils.getLoveStory().setKissTime(ls.diary_time);
+				CommonUtils.getLoveStory().setKissAddress(emptyIfPlaceholder(ls.place));
 				CommonUtils.getLoveStory().setKissContent(
-						ls.diary_content.equals("空") ? "" : ls.diary_content);
-				tv_kisstime_al.setText(ls.diary_time
-						.equals("0") ? "" : new SimpleDateFormat("yyyy-MM-dd")
-						.format(Long.parseLong(ls.diary_time) * 1000));
-				tv_kissaddress_al
-						.setText(ls.place.equals("空") ? "" : ls.place);
-				tv_content_hi2.setText(ls.diary_content.equals("空") ? ""
-						: ls.diary_content);
+						emptyIfPlaceholder(ls.diary_content));
+				tv_kisstime_al.setText(formatDiaryDate(ls.diary_time));
+				tv_kissaddress_al.setText(emptyIfPlaceholder(ls.place));
+				tv_content_hi2.setText(emptyIfPlaceholder(ls.diary_content));
 				break;
 			// Stages 3 and 4 carry only content; their time and place are neither stored nor
 			// shown.
 			case 3:// 同居（男朋友版 ）
 				LoveStoryType3 = "update";
 				CommonUtils.getLoveStory().setMoveId(ls.diary_id);
-				CommonUtils.getLoveStory().setMoveMan(
-						ls.diary_content.equals("空") ? "" : ls.diary_content);
-				tv_content_hi33.setText(ls.diary_content.equals("空") ? ""
-						: ls.diary_content);
+				CommonUtils.getLoveStory().setMoveMan(emptyIfPlaceholder(ls.diary_content));
+				tv_content_hi33.setText(emptyIfPlaceholder(ls.diary_content));
 				break;
 			case 4:// 同居（女朋友版）
 				LoveStoryType4 = "update";
 				CommonUtils.getLoveStory().setBoyId(ls.diary_id);
-				CommonUtils.getLoveStory().setMoveWom(
-						ls.diary_content.equals("空") ? "" : ls.diary_content);
-				tv_content_hi3.setText(ls.diary_content.equals("空") ? ""
-						: ls.diary_content);
+				CommonUtils.getLoveStory().setMoveWom(emptyIfPlaceholder(ls.diary_content));
+				tv_content_hi3.setText(emptyIfPlaceholder(ls.diary_content));
 				break;
 			case 5:// 结婚
 				LoveStoryType5 = "update";
 				CommonUtils.getLoveStory().setMarryId(ls.diary_id);
-				CommonUtils.getLoveStory().setMarryTime(
-						ls.diary_time.equals("0") ? "0" : ls.diary_time);
-				CommonUtils.getLoveStory().setMarryAddress(
-						ls.place.equals("空") ? "" : ls.place);
+				CommonUtils.getLoveStory().setMarryTime(ls.diary_time);
+				CommonUtils.getLoveStory().setMarryAddress(emptyIfPlaceholder(ls.place));
 				CommonUtils.getLoveStory().setMarryContent(
-						ls.diary_content.equals("空") ? "" : ls.diary_content);
+						emptyIfPlaceholder(ls.diary_content));
 				// Only stage 5 triggers this write, after its own fields are set; values from
 				// entries later in the list change the shared object in memory only.
 				CommonUtils.writeLoveStory(baseContext);
-				tv_weddingtime_al.setText(ls.diary_time
-						.equals("0") ? "" : new SimpleDateFormat("yyyy-MM-dd")
-						.format(Long.parseLong(ls.diary_time) * 1000));
-				tv_weddingaddress_al.setText(ls.place
-						.equals("空") ? "" : ls.place);
-				tv_content_hi4.setText(ls.diary_content.equals("空") ? ""
-						: ls.diary_content);
-				break;
-			}
-		}
+				tv_weddingtime_al.setText(formatDiaryDate(ls.diary_time));
+				tv_weddingaddress_al.setText(emptyIfPlaceholder(ls.place));
+				tv_content_hi4.setText(emptyIfPlaceholder(ls.diary_content));
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Puts every stage back to the state it had before any data was loaded: all modes "add", the
+	 * stage text views showing their layout text and the publish button its original label. The
+	 * shared object from CommonUtils.getLoveStory() and the stored published flag are left as they
+	 * are.
+	 */
+	private void resetStages() {
+		LoveStoryType1 = "add";
+		LoveStoryType2 = "add";
+		LoveStoryType3 = "add";
+		LoveStoryType4 = "add";
+		LoveStoryType5 = "add";
+		for (int s = 0; s < stageViews.length; s++) {
+			for (int v = 0; v < stageViews[s].length; v++) {
+				stageViews[s][v].setText(stageDefaultTexts[s][v]);
+			}
+		}
+		publish.setText(publishDefaultText);
+	}
+
+	/**
+	 * Turns the placeholder "空" used for an empty place or content into an empty string.
+	 */
+	private String emptyIfPlaceholder(String value) {
+		return value.equals("空") ? "" : value;
+	}
+
+	/**
+	 * Gives "" for the unset time "0"; otherwise diary_time is in seconds, so it is multiplied by
+	 * 1000 for milliseconds; for example "1420070400" gives 1420070400000 and formats as 2015-01-01
+	 * in UTC, or in the device's own time zone otherwise.
+	 */
+	private String formatDiaryDate(String time) {
+		return time.equals("0") ? "" : new SimpleDateFormat("yyyy-MM-dd")
+				.format(Long.parseLong(time) * 1000);
 	}
 
 	/**
